When NTP host resolution fails, callers get only the bare resolver exception. It does not say which NTP server was being resolved. It also hides why the lookup may have gone wrong: fallback DNS resolver addresses that could not be used are dropped silently, and a failure to install the combined resolver is swallowed. Whoever reads the failure cannot tell a bad NTP host name from a broken resolver setting. A failed lookup should report the server name and any resolver setup problems. It should keep the same exception type and keep the original error as its cause.

The constructor runs init once. init builds a list that starts with the current dnsjava default resolver and adds one SimpleResolver for each address in Welrevik.getNtpDnsResolvers. It filters out the nulls and installs an ExtendedResolver as the new global default. Failure is silent at two points. getResolver catches every exception from new SimpleResolver(ip) and returns null, so a misconfigured address just vanishes from the list. The try around Lookup.setDefaultResolver has an empty catch, so if the ExtendedResolver cannot be built, the previous default quietly stays in effect. Neither event leaves a trace anywhere.

lookup then calls Address.getAllByName(ntpServer) and lets its exception propagate unchanged. The error a caller finally sees is dnsjava's own UnknownHostException. Its message carries at most the name, and says nothing about the resolver configuration. The setup problems that would explain the failure were thrown away at construction time. The callers pass Welrevik.ntpHostName straight into lookup. Whatever ends up in a log or crash report is that bare exception, with no hint that a fallback resolver was never used.

I want to keep what went wrong during init and attach it to the failure that actually matters, which is a lookup that cannot resolve. I will add an instance list, resolverProblems, initialised at its declaration. Field initialisers run before the constructor body, so it already exists when init and getResolver run. getResolver adds a line naming the dropped address and the exception it threw. The ExtendedResolver catch adds a line saying the combined resolver was not installed and the previous default is kept. The resolver behaviour stays as it is: the same nulls are filtered, and the same default stays in place on failure.

In lookup, I will catch UnknownHostException around Address.getAllByName. I will then throw a new UnknownHostException whose message names the server, repeats the original message when there is one, and appends the recorded setup problems joined by semicolons. The original exception goes in as the cause through initCause, because UnknownHostException has no constructor that takes a cause. Keeping the exception type matters. Callers in Kotlin may catch UnknownHostException specifically, and a generic RuntimeException or Exception wrapper would slip past such handlers. Only UnknownHostException is caught, so any other exception from dnsjava still propagates as it does today.

I could have gone another way: make getResolver or init throw instead of swallowing. That would turn one bad fallback address into a constructor failure, and every lookup through getInstance would break even when the system resolver works fine. That is worse than today. Dropping bad fallbacks is reasonable behaviour. The gap is only that the reasons disappear, and recording them fixes exactly that.

Two edge cases. When no problems were recorded, the message holds only the server name and the original text, with no empty parenthetical. When the original message is null, the ": " part is left out. The IPv4 filtering and the empty list for an IPv6-only host stay as they are, because that is a successful resolution, not an error. The list is only written during construction. Since getInstance creates one instance, later lookups only read it.

An example. Say the fallback setting holds an entry that is not a usable address, and the NTP host name cannot be resolved. Today SimpleResolver probably throws for that entry, getResolver returns null, and lookup throws dnsjava's UnknownHostException with roughly the host name as its message. Under the new lines the exception reads "Unable to resolve NTP server '<host>': <original message> (resolver setup problems: dropped fallback DNS resolver <entry>: <exception>)", and the original exception is its cause. With a valid configuration and an unknown host, the message is just the server name plus the original text. A host that resolves returns the same list it does now.

The javadoc on lookup says resolution exceptions propagate to the caller, and the comment in init says the ExtendedResolver exception is ignored. Both become false and need rewording. I also need an import for java.net.UnknownHostException. A test should check three things. An unresolvable name still yields an UnknownHostException whose cause is the original. Its message contains the server name. A deliberately bad fallback entry shows up in that message. Because init changes global dnsjava state and the singleton is static, that test probably needs its own JVM or careful ordering.

@@ -16,12 +16,16 @@
 import org.xbill.DNS.SimpleResolver;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NtpDns {
 
     private static NtpDns singleton;
+
+    // Reasons why fallback resolvers were dropped or the combined resolver was not installed.
+    private final List<String> resolverProblems = new ArrayList<>();
 
     private NtpDns() {
         init();
@@ -40,19 +44,39 @@
 
     /**
      * Keeps IPv4 addresses in the order getAllByName returns them. A host that has only IPv6
-     * addresses yields an empty list, and resolution exceptions propagate to the caller.
+     * addresses yields an empty list. A failed resolution is rethrown as an UnknownHostException
+     * naming the server and any resolver setup problems, with the original exception as cause.
      */
     public List<InetAddress> lookup(String ntpServer) throws Exception {
+        InetAddress[] resolved;
+        try {
+            resolved = Address.getAllByName(ntpServer);
+        } catch (UnknownHostException e) {
+            UnknownHostException detailed = new UnknownHostException(describeFailure(ntpServer, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
         List<InetAddress> addresses = new ArrayList<>();
-        for (InetAddress inetAddress : Address.getAllByName(ntpServer)) {
+        for (InetAddress inetAddress : resolved) {
             if (Address.familyOf(inetAddress) == Address.IPv4) addresses.add(inetAddress);
         }
         return addresses;
     }
 
+    private String describeFailure(String ntpServer, UnknownHostException cause) {
+        StringBuilder message = new StringBuilder("Unable to resolve NTP server '")
+                .append(ntpServer).append("'");
+        if (cause.getMessage() != null) message.append(": ").append(cause.getMessage());
+        if (!resolverProblems.isEmpty()) {
+            message.append(" (resolver setup problems: ")
+                    .append(String.join("; ", resolverProblems)).append(")");
+        }
+        return message.toString();
+    }
+
     private void init() {
         // getResolver returns null when a SimpleResolver cannot be built, so entries may be null
-        // here.
+        // here; the reason for each dropped address is kept in resolverProblems.
         // The fallback resolvers after the system's are a setting of the environment
         // (Welrevik.getNtpDnsResolvers).
         List<Resolver> resolvers = new ArrayList<>();
@@ -67,11 +91,12 @@
         for (Resolver resolver : resolvers) {
             if (resolver != null) badResolvers.add(resolver);
         }
-        // If building the ExtendedResolver throws, the exception is ignored and the earlier
-        // default resolver stays in effect.
+        // If building the ExtendedResolver throws, the earlier default resolver stays in effect
+        // and the failure is recorded in resolverProblems.
         try {
             Lookup.setDefaultResolver(new ExtendedResolver(badResolvers.toArray(new Resolver[0])));
         } catch (Exception e) {
+            resolverProblems.add("extended resolver not installed, previous default kept: " + e);
         }
     }
 
@@ -80,6 +105,7 @@
         try {
             resolver = new SimpleResolver(ip);
         } catch (Exception e) {
+            resolverProblems.add("dropped fallback DNS resolver " + ip + ": " + e);
         }
         return resolver;
     }
